When the web view screen fails to bind, the error message gives only a bare view id. It does not say which layout was being bound. A view missing inside the title bar include gives no hint that it came from headerTitle. Both messages should name where the missing view was expected, so the broken layout can be found quickly.

Today `bind` looks up headerTitle, hands it to `TitleBarBinding.bind`, then looks up mWebView. If either top-level lookup fails, the labelled block breaks out and throws "Missing required view with ID: " followed by the resource name of `id`. That message names only the view, never the layout. If a view inside the title bar is missing, the nested bind probably throws its own message of the same form. That exception passes straight through `bind`, so nothing ties it back to this screen's headerTitle include. Whoever reads the message has to search every layout that could contain that id.

I want two things. First, the top-level message should also name `R.layout.activity_web_view`. Second, a failure from the nested bind should say it happened inside headerTitle. For the nested case I catch the `NullPointerException` from `TitleBarBinding.bind` and rethrow a new one that carries the original message plus the include's resource name, and I keep the original exception as the cause. I do not want to duplicate the title bar's lookups here, and changing that class would affect every screen that includes it. Wrapping at this call site keeps the change local. At that point `id` still holds `R.id.headerTitle`, so it gives the include's name without another constant.

The exception type stays `NullPointerException` in both paths, so anything that catches it still works. The order of checks is unchanged: the title bar is still validated before mWebView, and the comment is extended to say how that failure is now reported. If the caught exception has a null message, the text reads "null (inside …)". That is ugly but still points to the right place. A test should remove mWebView from an inflated root and assert that the message contains both the id and the layout name. A second test should remove a title bar child and assert that the message mentions headerTitle.

For example, with mWebView missing, the message is now "Missing required view with ID: …:id/mWebView". Afterwards it reads "Missing required view with ID: …:id/mWebView in layout …:layout/activity_web_view". With a title bar view such as backButton missing, the probable message "Missing required view with ID: …:id/backButton" gains " (inside …:id/headerTitle)".

@@ -72,8 +72,17 @@
                 break missingId;
             }
             // The nested bind runs before the WebView lookup, so a failure among the title bar's
-            // own views surfaces before mWebView is checked.
-            TitleBarBinding headerTitleBinding = TitleBarBinding.bind(headerTitle);
+            // own views surfaces before mWebView is checked, reported with the include it sits in.
+            TitleBarBinding headerTitleBinding;
+            try {
+                headerTitleBinding = TitleBarBinding.bind(headerTitle);
+            } catch (NullPointerException e) {
+                String includeId = rootView.getResources().getResourceName(id);
+                NullPointerException wrapped = new NullPointerException(
+                        e.getMessage() + " (inside " + includeId + ")");
+                wrapped.initCause(e);
+                throw wrapped;
+            }
 
             id = R.id.mWebView;
             // A missing mWebView is reported by name even though the title bar binding was already
@@ -86,6 +95,8 @@
             return new WebViewBinding((LinearLayout) rootView, headerTitleBinding, webView);
         }
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String layoutName = rootView.getResources().getResourceName(R.layout.activity_web_view);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in layout ").concat(layoutName));
     }
 }
